The batch text for material reports always starts with the batch code and joins the characteristic values with a single space. A report that already has a batch code column repeats the code. Values that contain spaces cannot be told apart: "Dark Red" and "Large" read as three words.

Report authors should be able to get a batch's characteristic values without the batch code, joined by a separator they choose. Blank values should be left out, and a missing or empty separator should mean a single space. An empty batch code gives an empty text. The existing combined text must stay exactly as it is.

Today getBatchCodeAndValueText does three jobs in one body. It turns away an empty batch code with an empty string, looks up the base data rows for the batch, and builds the display text. The text starts from the batch code itself, and each row then adds a space and its getCharacteristicValueText(). The layout is fixed: the three parameters batchCode, plantID and matID only decide which rows are found, never how they are shown.

That is fine for a single combined column, but awkward elsewhere. Take batch B1 with two rows whose texts are "Dark Red" and "Large". The present lines give "B1 Dark Red Large". A report that prints B1 in its own column shows it twice, and nobody can tell whether the values are "Dark Red" and "Large" or "Dark" and "Red Large". A report could cut the code off the front, but it has no way to recover the boundaries, because the space that separates values is the same character that occurs inside them.

The cleanest answer is a separate formula, getBatchCodeValueText, which takes the same three arguments plus a separator and returns only the value texts. For the same two rows and the separator " / " it gives "Dark Red / Large". I do not want to change the layout of the existing method. This class is registered among the MM formula classes, so report definitions probably call its methods by name, and any of them may depend on the current text.

I also prefer a new name to a fourth parameter on the old one. An overload of getBatchCodeAndValueText would promise the batch code in its name while leaving it out of the result. It would also rely on the formula engine telling two methods of the same name apart by their arguments, which I would have to check first. A distinct name avoids both questions.

The lookup is the part that must not drift between the two texts. It asks BatchCodeFormula for the batch level and adds the plant condition only when that level is 0; otherwise it matches on batch code and material alone. If I copied that rule, a later correction could reach one formula and miss the other, and the same batch would show different values in two columns. So I move the lookup as it stands into a private loadBatchCodeValueList and let both methods call it. The conditions, their order and the call to loadList() remain the same, so the combined text gets the same rows as before.

Blank values need a decision. In the present loop a row with an empty text still adds its space, so "Dark Red", "" and "Large" give "B1 Dark Red  Large" with two spaces, and a null text would be appended as the word null. With a visible separator this would look worse, for example "Dark Red /  / Large". The new formula therefore skips null texts and texts made only of white space, and gives "Dark Red / Large". Texts that are kept go in untrimmed. I leave the old loop alone here, since skipping blanks there would alter output that reports already receive.

The separator comes from a report author, so it may well be left out. A null would make StringJoiner throw, and an empty string would run the values together as "Dark RedLarge", which defeats the purpose. Both fall back to a single space, the separator the combined text uses. I put that space into a constant, DEFAULT_VALUE_SEPARATOR, and use it in the old loop too, so the two formulas share one definition. StringJoiner suits the job because it places the separator only between texts, which means nothing has to be cut off the front when the first row is skipped.

When there is nothing to show, the result is an empty string. That covers an empty batch code, a lookup that returns null, an empty list, and rows whose texts are all blank. The old method guards against a null list, so I keep that guard here as well. An empty list needs no branch of its own, because a joiner that received nothing yields an empty string.

Tests should pin the combined text first: B1 with "Dark Red" and "Large" still gives "B1 Dark Red Large", double space for a blank middle row included. For the new formula I would check " / " as separator, null and "" as separator both giving "Dark Red Large", a blank first row leaving no leading separator, and an empty batch code giving "". A case at batch level 0 and one at another level should confirm that both formulas use the plant in the same way. The description at the top of the class lists what it supplies, so it has to mention the values on their own as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies report helpers for aging groups and batch codes: a default aging group OID, an encoded
- * list of aging groups, and a batch code followed by its characteristic value texts.
+ * list of aging groups, a batch code followed by its characteristic value texts, and those value
+ * texts on their own.
  */
 package com.vellelia.erp.mm.report;
 
@@ -13,8 +14,12 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class MMReportFormula extends EntityContextAction {
+
+	// Stands between characteristic value texts unless a report asks for another separator.
+	private static final String DEFAULT_VALUE_SEPARATOR = " ";
 
 	public MMReportFormula(RichDocumentContext _context) {
 		super(_context);
@@ -53,14 +58,7 @@
 		if (BatchCodeUtils.isEmptyBatchCode(batchCode)) {
 			return "";
 		}
-		int batchLevel = new BatchCodeFormula(_context).getBatchLevel(true);
-		EMM_BatchcodeBaseData_Loader batchCodeLoader  = EMM_BatchcodeBaseData.loader(this.getMidContext()).BatchCode(batchCode).MaterialID(matID);
-		// Only at batch level 0 is the plant added to the lookup; otherwise base data is matched
-		// by batch code and material alone.
-		if(batchLevel == 0) {
-			batchCodeLoader.PlantID(plantID);
-		}
-		List<EMM_BatchcodeBaseData> batchCodeValueList =  batchCodeLoader.loadList(); 
+		List<EMM_BatchcodeBaseData> batchCodeValueList = loadBatchCodeValueList(batchCode, plantID, matID);
 		
 		
 		if (batchCodeValueList == null || batchCodeValueList.isEmpty()) {
@@ -70,10 +68,42 @@
 		}
 		StringBuffer sBuffer = new StringBuffer(batchCode);
 		for (EMM_BatchcodeBaseData batchCodeData : batchCodeValueList) {
-			sBuffer.append(" ");
+			sBuffer.append(DEFAULT_VALUE_SEPARATOR);
 			sBuffer.append(batchCodeData.getCharacteristicValueText());
 		}
 		return sBuffer.toString();
 	}
 
+	public String getBatchCodeValueText(String batchCode, Long plantID, Long matID, String separator) throws Throwable {
+		if (BatchCodeUtils.isEmptyBatchCode(batchCode)) {
+			return "";
+		}
+		List<EMM_BatchcodeBaseData> batchCodeValueList = loadBatchCodeValueList(batchCode, plantID, matID);
+		if (batchCodeValueList == null) {
+			return "";
+		}
+		// Only the value texts are joined, without the batch code and without blank texts, e.g.
+		// "Dark Red / Large" for the separator " / ". A missing separator means a single space.
+		boolean useDefault = separator == null || separator.isEmpty();
+		StringJoiner joiner = new StringJoiner(useDefault ? DEFAULT_VALUE_SEPARATOR : separator);
+		for (EMM_BatchcodeBaseData batchCodeData : batchCodeValueList) {
+			String valueText = batchCodeData.getCharacteristicValueText();
+			if (valueText != null && !valueText.trim().isEmpty()) {
+				joiner.add(valueText);
+			}
+		}
+		return joiner.toString();
+	}
+
+	private List<EMM_BatchcodeBaseData> loadBatchCodeValueList(String batchCode, Long plantID, Long matID) throws Throwable {
+		int batchLevel = new BatchCodeFormula(_context).getBatchLevel(true);
+		EMM_BatchcodeBaseData_Loader batchCodeLoader = EMM_BatchcodeBaseData.loader(this.getMidContext()).BatchCode(batchCode).MaterialID(matID);
+		// Only at batch level 0 is the plant added to the lookup; otherwise base data is matched
+		// by batch code and material alone.
+		if(batchLevel == 0) {
+			batchCodeLoader.PlantID(plantID);
+		}
+		return batchCodeLoader.loadList();
+	}
+
 }
